Reminder rows in the ticket order warning tip are held to a single line, so any longer text ends in an ellipsis and the rest of it can't be read from the row. Buyers should be able to tap a shortened reminder to read it in full, and tap it again to shorten it. The choice should survive a refresh of the tip for as long as that reminder is still in the list. Reminders that already fit on one line should look and behave as they do now, and should not start reacting to taps.

Each reminder row is a TextView that gets setMaxLines(1) and an ellipsize setting of TruncateAt.END. The comment above those calls says plainly that long content is cut short instead of wrapping. Nothing in those lines gives the row a way to show more, so whatever falls behind the ellipsis is lost to the person reading the row. For a block whose job is to warn a buyer before an order, losing the end of a warning is a real gap.

The simplest answer would be to drop the one-line limit and let every row wrap. I don't want that, because it changes the height of the tip for everybody, including people who only skim it. The single line is evidently a deliberate choice, given that the comment describes it. Keeping it as the starting state and letting a tap lift it keeps the compact look and still makes the whole text reachable.

The state itself is small. A closed row keeps today's two settings, one line and an ellipsis at the end. An open row has no ellipsize setting and a line limit of Integer.MAX_VALUE. I put both combinations in one helper, applyReminderState, so that building a row and tapping a row can't drift apart. Clearing the ellipsize setting also gives me a cheap way to tell which state a row is in, because only a closed row has one.

The complication is that rows don't live long. The comment above removeAllViews says this part runs on every successful bind, and the old rows are thrown away each time. If the open state lived only on the TextView, any refresh would silently close a warning someone is in the middle of reading. So the view has to remember which reminders are open, and each new row has to consult that memory while it is being built.

I key that memory by the row's text and not by its position. A later response may insert or remove a reminder, and with positions the open state would then jump to a different warning. With text it follows the words the buyer actually opened. I read the key back through getText().toString() after the content has been set, which returns the full text even when the row is drawn with an ellipsis, and gives an empty string for missing content.

Text keys have one weak spot, which is two rows with identical wording. If the tap handler asked the set for the current state, opening the first row would make the first tap on the second look like a request to close it, and nothing would visibly happen. Asking the tapped row itself avoids that, since its own ellipsize setting says whether it is closed. After a rebuild the two twins share one remembered state, which I accept because they say the same thing.

The set also needs to forget. Without that, a reminder that vanishes from one successful response and returns in a later one would come back already open, long after the buyer's tap. I collect the texts of the rows built in the current pass and keep only those in the remembered set. This happens after the block that handles a non-empty list, so a null or empty list clears the memory as well.

Next is the question of which rows react to taps. Giving every row an active click listener would be shorter, but a clickable view consumes touches, and a row that fits would then swallow a tap that today passes through to whatever is behind it. A screen reader would also announce such a row as something to activate when there is nothing to gain. So only rows that need more than one line should be clickable.

Whether a row needs more than one line isn't known while it is being built, because it has no width yet. I therefore decide it in a layout change listener, once the text has been laid out. The test is that the text layout has more than one line, or that its first line has an ellipsis count above zero. The first half covers open rows, and also text with a line break in it; the second covers the usual closed and shortened row. If there is no text layout yet, the answer is no.

Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and leave the decision to the layout pass. Because the same check runs after every layout of the row, it also follows a change of width. A reminder that was too long on a narrow row and fits on a wider one simply stops reacting to taps, even if it is remembered as open, as there is nothing left to fold away.

Take a reminder long enough to fill three lines at the row's width. Under the present lines it shows one line ending in an ellipsis, and no tap handler is set on it there. Under the new ones it starts out looking exactly the same, with an ellipsis count above zero, so it becomes clickable. A tap stores its text and shows all three lines; a second tap removes the text from the set and restores the single line. If a successful refresh arrives between the two taps, the new row is built open.

Now take a short reminder such as "Bring your ID", on a row wide enough for it. Today it is one line without an ellipsis. With the change it still gets one line and TruncateAt.END, its layout reports one line and an ellipsis count of zero, and it is left not clickable. The text size, colour and top margin calls around it stay as they are, so the row looks the same. An open row can only grow if its layout params let the height follow the content, which is probably so but worth confirming.

Nothing changes for the rest of the block. MoreClickListener calls dismissTip with the view and the model, and neither that method nor its signature is involved here. The new members are all private, and the new set has a field initialiser, so the protected constructor stays as it is. The row comment has to change, though, because it would otherwise go on claiming that long content is always cut short.

A test should pin down the behaviour and not the helpers. It would bind one reminder that overflows and one that fits, lay the view out at a fixed width, and check that only the first is clickable. Tapping it should lift the line limit, a second bind with the same list should keep it open, and another tap should close it. One more case binds a list without that text, then binds the original list again, and expects the row to start closed. Two rows with equal text, each opened by its own first tap, cover the duplicate case.

@@ -23,7 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarnTipView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +38,11 @@
      * that bind even if bookNotes changes afterwards.
      */
     private boolean bound;
+    /**
+     * Texts of the reminder rows the user has opened. The rows are rebuilt on every successful
+     * bind, so the choice is kept here and not only on the row.
+     */
+    private final Set<String> expandedReminders = new HashSet<>();
     private View dividerView;
     private TextView moreView;
     private View newNoticeView;
@@ -150,6 +157,7 @@
                 // Old rows are removed first because this runs on every successful bind. Without
                 // it, rows from earlier responses would pile up.
                 this.reminderLayout.removeAllViews();
+                Set<String> currentReminders = new HashSet<>();
                 // A null or empty list leaves the reminder layout empty.
                 if (list != null && list.size() != 0) {
                     for (int i = 0; i < list.size(); i++) {
@@ -169,18 +177,80 @@
                             layoutParams.topMargin = CollectionUtils2.dp2px(8);
                         }
                         layoutParams.gravity = Gravity.LEFT;
-                        // Each row is limited to one line with an ellipsis at the end, so long
-                        // content is cut short instead of wrapping.
-                        textView.setMaxLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                        // A row starts with one line and an ellipsis at the end, so long content is
+                        // cut short until the user taps it. A row that was opened before this bind
+                        // is built open again.
+                        String reminder = textView.getText().toString();
+                        currentReminders.add(reminder);
+                        applyReminderState(textView, this.expandedReminders.contains(reminder));
+                        setUpReminderToggle(textView);
                         textView.setTextSize(12.0f);
                         textView.setTextColor(getContext2().getResources().getColor(R.color.trip_travel__black5));
                         textView.setLayoutParams(layoutParams);
                         this.reminderLayout.addView(textView);
                     }
                 }
+                // Reminders that are no longer in the list are forgotten, so they start closed if a
+                // later response brings them back.
+                this.expandedReminders.retainAll(currentReminders);
             }
         }
+    }
+
+    /**
+     * Lets a tap switch a reminder row between one line and its whole text. Only rows that need
+     * more than one line react to taps.
+     */
+    private void setUpReminderToggle(TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView row = (TextView) view;
+                // The row is asked for its own state, because two rows may have the same text. Only
+                // a closed row has an ellipsize setting.
+                boolean expand = row.getEllipsize() != null;
+                String reminder = row.getText().toString();
+                if (expand) {
+                    expandedReminders.add(reminder);
+                } else {
+                    expandedReminders.remove(reminder);
+                }
+                applyReminderState(row, expand);
+            }
+        });
+        // setOnClickListener makes the row clickable. Whether it should be is only known once the
+        // text has been laid out, and may change with the width of the row.
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(needsMoreThanOneLine((TextView) view));
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text of a reminder row, or one line of it with an ellipsis at the end.
+     */
+    private static void applyReminderState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True for an open row that wraps and for a closed row that is cut short. False before the text
+     * has been laid out.
+     */
+    private static boolean needsMoreThanOneLine(TextView textView) {
+        if (textView.getLayout() == null) {
+            return false;
+        }
+        return textView.getLineCount() > 1 || textView.getLayout().getEllipsisCount(0) > 0;
     }
 
     protected WarnTipView() {
